The category chip rows on the phone layout assume that every chip fits the screen width. When the labels are long, the font scale is large or the phone is narrow, the last chips are squeezed into whatever width is left, or get none at all, so a filter can become unreadable or impossible to tap. All three chip rows should keep every chip at its natural size and reachable by swiping sideways whenever they do not fit. Where the chips already fit, the rows should look as they do today, with the same padding, spacing and order.

CategoryChips, MoreMoviesCategoryChips and SearchCategoryChips each lay their chips out in a plain Row that fills the width, with 5 dp of horizontal padding and 8 dp between chips. Each row emits one chip per entry of its enum. Nothing in those three containers deals with chips that together need more width than the screen offers.

A Row measures unweighted children in order and hands each one only the width its predecessors have left. So overflow does not push the last chip off the edge; it shrinks it. A chip with too little room has to wrap or cut its label, and one that comes after the space has run out is measured with no width at all. The selected chip also takes a leading icon, so it is wider than it would be unselected, and choosing an early category can take room away from a later one.

Suppose a row has four chips with natural widths of 70, 90, 100 and 90 dp on a 360 dp screen. Padding leaves 350 dp, and the first three chips with their gaps use 284 dp, so under the present lines the fourth gets 66 dp instead of 90. At a font scale that makes those widths 105, 135, 150 and 135 dp, the third chip gets 94 dp and the fourth gets nothing. With a horizontally scrolling row, the first case lays out 384 dp of content in a 360 dp window with 24 dp to scroll, and the second lays out 559 dp with 199 dp to scroll. Every chip keeps its own width in both.

I prefer scrolling to wrapping onto a second line. Wrapping would make the height depend on the font scale and on which chip is selected, so a tap could shift whatever sits beneath the chips. A lazy row would also scroll, but these lists are short enum walks, and composing every chip up front is simpler and cheap. The existing forEach bodies can then stay exactly as they are.

The three Row calls carry identical arguments, so I want the scrolling in one private composable, ChipRow, which all three use. Repeating the modifier chain three times would invite one row to drift from the others. Its content is an ordinary composable lambda, since the chips use nothing from the row's scope. The public signatures of the three chip functions do not change, so callers need no adjustment.

The modifier order matters. fillMaxWidth comes first so that the scrolling window spans the screen, then the scroll, and the padding last so that it belongs to the scrolled content. With the padding outside the scroll, chips would be cut off 5 dp short of the screen edge while moving. Inside it, they slide right to the edge, and the 5 dp shows only at the two ends. When two chips of 90 and 80 dp sit on the 360 dp screen, the content needs 188 dp, there is no distance to scroll, and the chips land where they do now.

One constraint is new: a horizontally scrolling container must not be measured with unbounded width, so placing one of these rows inside another horizontally scrolling parent would fail. These are full-width rows, so callers probably never do that, but it is worth checking where they are used. The scroll position is remembered by each row itself and is separate from the selection, which still comes only from the caller. I am not adding automatic scrolling to the selected chip; a selection that starts past the edge can be reached with a swipe.

A Compose UI test should put SearchCategoryChips in a narrow box with an enlarged font scale, scroll to the last chip, click it, and check that the callback receives that entry. It should also compare the last chip's width with its width in a wide box, since the present layout fails exactly there. A second case should give CategoryChips ample width and pin the first chip at 5 dp from the start and the gap at 8 dp, so that the ordinary appearance stays fixed.

@@ -8,6 +8,7 @@
  */
 package io.lorvobex.movies.view.components.cards.phone
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.twotone.AllInbox
@@ -40,6 +42,27 @@
 import io.lorvobex.movies.view.navigation.MoreMoviesRoute
 import io.lorvobex.movies.view.screens.moremovies.MoreMoviesCategory
 import io.lorvobex.movies.view.screens.search.SearchCategory
+
+/**
+ * Shared container for the chip rows. A plain Row squeezes its last children when they do not all
+ * fit, which happens on narrow phones and at large font scales. This one scrolls sideways instead,
+ * so every chip keeps its natural width.
+ */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Row(
+        // The padding comes after the scroll, so it moves with the chips and they are not cut off
+        // short of the screen edge while scrolling.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
 
 /**
  * Header row for a content section. The title is both shown and passed into MoreMoviesRoute, so
@@ -91,11 +114,7 @@
     // entries returns the enum constants in declaration order, which sets the chip order from left
     // to right.
     val categories = Category.entries
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ChipRow {
         categories.forEach { category ->
             val isSelected = selectedCategory == category
             // Only the selected chip gets an icon, and null makes FilterChip leave the leading
@@ -132,11 +151,7 @@
     onCategorySelected: (MoreMoviesCategory) -> Unit
 ) {
     val categories = MoreMoviesCategory.entries
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ChipRow {
         categories.forEach { category ->
             val isSelected = selectedCategory == category
             val leadingIcon: @Composable (() -> Unit)? = if (isSelected) {
@@ -165,11 +180,7 @@
     onCategorySelected: (SearchCategory) -> Unit
 ) {
     val categories = SearchCategory.entries
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ChipRow {
         categories.forEach { category ->
             val isSelected = selectedCategory == category
             val leadingIcon: @Composable (() -> Unit)? = if (isSelected) {
